When a reply from the clientServer contains a status element, the response that BarcodeService hands back can carry null strings. The text, picData, assistNumber and unused fields start out empty, but they become null as soon as a status is found. A field that is missing from the reply also stops the fields after it from being read: a bad code loses the text, and a missing PicData loses the AssistNumber. Callers should always get empty strings for anything the reply lacks, and each field that is present should still be read.

Today parseResponse starts by giving text, unused, picData and assistNumber the value "". The code and status fields are left at 0. If the XML reply is longer than five characters, it is converted with XML.toJSONObject and the method walks cmcc, body and status. The trouble starts once the status element is found. The method then replaces response with a fresh ServerResponse, and the comment right above that line admits that the string fields of that fresh object stay null unless they are set later. All four defaults are thrown away at the very moment the reply is known to be well formed.

The reads after that are chained inside one try block. Integer.parseInt(resp.getString("code")) comes first and resp.getString("text") second, under a single catch of Exception. If code is missing or not numeric, the exception skips the text read, so text stays null even when the reply has one. The ResData branch has the same shape: PicData and AssistNumber sit in one try, so a missing PicData also leaves assistNumber null. The field unused is never set on the fresh object, so it is null on every reply that has a status.

Callers probably treat these fields as plain strings. They show the text or compare it, and they read picData after a submit. A null there is a NullPointerException waiting in the upload and scan paths. That only happens for replies the server did answer, which is the opposite of what the empty defaults were meant to guarantee.

Take a reply of the form cmcc > body > status > code 20001, with no text element. It is longer than five characters and parses. Today code and status become 20001, getString("text") throws, and the catch prints a trace. text, unused, picData and assistNumber all come back as null. After the change, code and status are still 20001, and all four strings are "".

Now take code 10000 and text ok, with a ResData under cmcc that holds only PicData. Today text is ok and picData is set, but getString("AssistNumber") throws, so assistNumber is null and unused is null. After the change, picData is the same value, assistNumber is "" and unused is "".

The fix has two parts. First, parseResponse keeps the object it already filled with defaults and no longer builds a new one. Second, each field is read on its own, so one missing field cannot take another down with it. For the reads I use optString with a fallback, which returns the fallback when the name is missing and never throws. I wrap it in a small private helper, readField. That gives the three string reads and the code read one name and one documented rule. Where getString succeeds today, optString gives the same string, because both coerce the stored value the same way. Only the missing-field case changes, from an exception to the fallback.

The code read keeps its own try. readField(resp, "code", "") returns "" when code is absent. Integer.parseInt("") then throws NumberFormatException, which I catch and print as before, leaving code and status at 0 as they are today. I narrow the catch to NumberFormatException because that is now the only exception the block can throw. I considered trimming the code string before parsing. I leave that out, because it would start accepting values that are rejected today, and nothing in this task asks for that.

ResData is still looked up on the cmcc element and not on body, as the existing comment says. Moving it would change what replies the client accepts, so I keep the lookup where it is. I only switch it from getJSONObject to optJSONObject. An absent ResData then simply skips the branch and leaves picData and assistNumber at "". Today it throws into the outer catch with a stack trace, and the resulting values are now the same either way. The comment next to it has to change, because it describes that throw. The comment about the new object has to go entirely, because the object is no longer new. I also add a line to the class comment saying the parsed response never has null strings, since callers now rely on that.

Some things stay as they are. The length check at five characters, the outer JSONException catch for a missing cmcc, body or status, the null return from queryStatus when both posts are empty, and everything submitBarcode does with the internet content all keep their current behaviour. submitBarcode still checks respType.status == 0, and status is still set from the same parsed code, so its branch is taken in exactly the same cases.

A test should feed parseResponse, through one of the public methods or directly, a status with a code and no text, and assert text is "" and unused is "". It should feed a non-numeric code with a text, and assert code is 0 and text is filled. It should feed code 10000 with a ResData that has only PicData, and assert picData is set and assistNumber is "". It should feed code 10000 with no ResData at all, and assert both are "". A short or empty reply should still give the four empty strings and a zero code, as before.

@@ -4,6 +4,8 @@
  * more without the proxy. Replies are XML, converted by org.json's XML.toJSONObject and read by
  * parseResponse into a ServerResponse. submitBarcode also decodes the base64 internet content into
  * a QrScanResult.
+ * The ServerResponse built from a reply never has null string fields: anything missing from the
+ * reply is left as an empty string.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
@@ -32,6 +34,15 @@
 		return System.getProperty(ADDRESS_PROPERTY, "http://203.0.113.10:80/clientServer");
 	}
 
+	/**
+	 * Reads one field of a reply element. A missing field gives the fallback instead of an
+	 * exception, so the other fields of the same element are still read.
+	 */
+	private static String readField(JSONObject element, String name, String fallback)
+	{
+		return element.optString(name, fallback);
+	}
+
 	private static ServerResponse parseResponse(String xml)
 	{
 		ServerResponse response = new ServerResponse();
@@ -55,34 +66,25 @@
 					JSONObject resp = body.getJSONObject("status");
 					if (resp != null)
 					{
-						// This is a new object, so its string fields stay null unless they are set
-						// below.
-						response = new ServerResponse();
+						// The defaults set above are kept; each field is read on its own, so a
+						// missing or malformed one leaves only itself at its default.
 						try
 						{
-							response.status = response.code = Integer.parseInt(resp.getString("code"));
-							response.text = resp.getString("text");
+							response.status = response.code = Integer.parseInt(readField(resp, "code", ""));
 						}
-						catch (Exception e)
+						catch (NumberFormatException e)
 						{
 							e.printStackTrace();
 						}
+						response.text = readField(resp, "text", "");
 
 						JSONObject resultdata;
 						// ResData is looked up on the cmcc element, not on body. If it is absent,
-						// getJSONObject throws and the outer catch returns the response with code
-						// and text already filled.
-						if (response.code == 10000 && (resultdata = envelope.getJSONObject("ResData")) != null)
+						// PicData and AssistNumber keep their empty defaults.
+						if (response.code == 10000 && (resultdata = envelope.optJSONObject("ResData")) != null)
 						{
-							try
-							{
-								response.picData = resultdata.getString("PicData");
-								response.assistNumber = resultdata.getString("AssistNumber");
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							response.picData = readField(resultdata, "PicData", "");
+							response.assistNumber = readField(resultdata, "AssistNumber", "");
 						}
 					}
 				}
